The table rejoin after a reconnect spells out the same rejoin call twice, behind a negated test, a nested check and several early returns. Make the choice between playing, viewing and not rejoining readable in one place, with behaviour and debug messages unchanged.

After a reconnect, the message is split on "@@" into reg, and there are three outcomes: rejoin to play, rejoin to view, or nothing. The present code reaches them through a test for either part being empty, with an instanceof check nested inside it, and calls onGameResult in two places that differ only in the last argument and one word of the log text. Four returns, counting the one in the catch, all leave with no further work. The inner return followed directly by another return shows that the structure carries more branches than the decision has.

The decision is really one boolean: both parts are non-empty. That value is exactly what onGameResult receives as its third argument, so I name it toPlay and use it for the condition, the log word and the argument. The rejoin happens when toPlay is true or the activity is a GameActivity. With the returns gone from inside the try, a single return after the catch keeps control from falling into case 4, which would otherwise set AppConfig.connected to false. The comment saying that the catch returns has to be reworded to match.

I considered splitting with a negative limit so that the zero-length replacement could go too. That would change results: "g1@@" gives one element today, so reading reg[1] throws and nothing is rejoined, whereas a negative limit would give an empty second part and let a GameActivity rejoin to view. The split stays as it is.

For "g1@@t7", both the present and the new lines call onGameResult("g1", "t7", true) for any activity. For "@@t7", both call onGameResult("", "t7", false) on a GameActivity and do nothing on any other. Tests should pin those cases, plus a message without "@@", which must still end in the catch without a rejoin and leave the connected flag alone. BaseActivity only constructs the listener with itself, so nothing changes there.

@@ -56,7 +56,7 @@
                         // The message holds two parts joined by "@@". For "g1@@t7" both parts are
                         // non-empty, so the table is rejoined to play. A bare "@@" splits to
                         // nothing and is replaced by two empty parts. A message with no "@@" gives
-                        // one element, so reading reg[1] throws and the catch returns.
+                        // one element, so reading reg[1] throws and no table is rejoined.
                         String[] reg = message.split("@@");
                         if (reg.length == 0) {
                             reg = new String[]{"", ""};
@@ -65,21 +65,16 @@
                                 "Reconnect check message--------------: " + reg[0] + ", " + reg[1]);
                         // When either part is empty, only a GameActivity rejoins, passing false;
                         // any other activity returns without calling onGameResult.
-                        if (reg[0].length() <= 0 || reg[1].length() <= 0) {
-                            if (this.activity instanceof GameActivity) {
-                                Logger.logDebug("BaseActivity", "Re-join to table to view--------------");
-                                this.activity.onGameResult(reg[0], reg[1], false);
-                                return;
-                            }
-                            return;
+                        boolean toPlay = reg[0].length() > 0 && reg[1].length() > 0;
+                        if (toPlay || this.activity instanceof GameActivity) {
+                            Logger.logDebug("BaseActivity",
+                                    "Re-join to table to " + (toPlay ? "play" : "view") + "--------------");
+                            this.activity.onGameResult(reg[0], reg[1], toPlay);
                         }
-                        Logger.logDebug("BaseActivity", "Re-join to table to play--------------");
-                        this.activity.onGameResult(reg[0], reg[1], true);
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
+                    return;
                 case 4:
                     // The flag is cleared before the reconnecting loading UI is shown and the
                     // session is resumed.
